The search box on the Clapro selection screen is too literal. Typing "racao" does not find "Ração", and "milho semente" does not find "Semente de milho", so users have to reproduce the exact accents and word order. Text entered while the records are still loading is ignored: the full list then appears under a filled box. Clearing the box also leaves out records without a description, although they were listed at first.

Search should ignore accents and case, accept words in any order, apply as soon as loading finishes, and show every record again when cleared.

The search today upper-cases the description and the content of the box, then asks whether the first contains the second as one continuous piece. That deals with case and nothing else. An accented letter and its plain form remain different characters after upper-casing, and two words match only if the description has them side by side in the order typed, with the same spacing.

The descriptions on this screen are probably Portuguese, where accents and cedillas are ordinary, and people often leave them out on a phone keyboard. They also tend to remember a word or two of a description rather than its opening. A picker exists to get the user to one record quickly, so a filter that hides the wanted record over a missing tilde fails at its main job.

There is a second gap in timing. The text listener does nothing while listaClapros is null, which is right, since there is nothing to filter yet. But verificaSituacoes then assigns the whole of listaClapros to listaClaproFiltrada without looking at editPesquisar. Somebody who types "milho" before the records arrive gets the complete list beneath a box that says "milho", and it stays wrong until the next keystroke. The same probably happens when the screen is recreated and the platform restores the text before the records have been loaded again.

The third oddity concerns records with a null description. After loading they are part of the list, because no filter runs. Once the user types and then clears the box, the listener filters with an empty string, which every description contains, but the null check still drops those records. So an empty box means two different lists depending on how the user got there. I want it to mean one thing, the full list, and that is a visible change I accept on purpose.

The last two come from the filter living inside the listener. I move the decision about what is shown into one method, filtraLista, which reads the box and rebuilds listaClaproFiltrada, and both the listener and verificaSituacoes call it before setaAdapter. Simply triggering the listener's logic again after loading would fix the timing, but it would drop the records without a description from the very first display, which is worse than today. Treating a box with no words as "point at the full list" avoids that.

For accents I use the standard Normalizer with form NFD, which splits "ã" into a plain "a" and a combining tilde, and "ç" into "c" and a combining cedilla. A pattern then removes the combining marks and the rest is upper-cased as before. A hand-written replacement table for Portuguese letters would be shorter to explain but easy to leave incomplete. A Collator with primary strength compares whole strings well, but it does not offer a simple "contains", which is what this search needs.

The typed text goes through the same normalisation and is then split on whitespace, and a record stays if its description contains every word. I considered requiring only one of the words, but then each extra word would lengthen the list, when people add words to narrow it. I keep matching on parts of words, so "mil" still finds "Milho" as it does now.

Take the description "Ração" and the input "racao". Under the present lines the comparison asks whether "RAÇÃO" contains "RACAO", which is false, so the record disappears. Under the new lines both sides become "RACAO" and the record stays. It works the other way as well: typing "ração" finds a description stored as "Racao", because neither side keeps its marks.

Take "Semente de milho" and the input "milho semente". Today "SEMENTE DE MILHO" does not contain "MILHO SEMENTE", so nothing is shown. With the new rule the words are "MILHO" and "SEMENTE", each is found in the description, and the record appears. A trailing space also stops mattering: "milho " currently fails against "Milho" because of the space, whereas the split leaves just "MILHO". In general the new rule only widens the result for a non-empty search, since a description that contains the whole typed text also contains each of its words.

Some edges need care. Splitting a string that is empty or starts with a space yields an empty first piece, so separaPalavras skips empty pieces, and a box holding only spaces counts as having no words. A null description still never matches when there is at least one word, and contemPalavras checks that before normalising, because Normalizer rejects null. Order is preserved because verificaSituacoes sorts listaClapros itself in place and the stream keeps the order of its source. If the list were null at that point the sort would fail exactly as it does now, and I leave that question out of this change.

The cost is that every description is normalised again on each keystroke. The present filter already walks the whole list and upper-cases each description every time, so this makes the same pass somewhat heavier rather than adding a new kind of work. Compiling the pattern once as a constant avoids the avoidable part. Keeping normalised copies next to the records would bring state that has to follow the list, and I do not think a selection list justifies that yet. The comment on the fields also needs to change, since it describes both lists as the same after loading, and so does the one at the top of the file, since it mentions the filter only as something that typing triggers.

Nothing changes for whoever opens the screen: FragmentEstoqueList builds a plain intent for this activity, and no extra is added or reinterpreted. Tests should pin down that "racao" finds "Ração", that "milho semente" finds "Semente de milho" but not a description with only one of the words, that text entered before loading ends filters the first display, and that clearing the box brings back every record in sorted order, including one with a null description.

@@ -5,7 +5,9 @@
  * thread, and the next step is posted back to the UI thread. The chain shares state through the
  * list fields and the exibir_clapro_novo flag. That flag and the saved menu item together decide
  * whether the "new" menu entry shows. Typing in the search box rebuilds the adapter over a
- * description filter. The "all" card and the "none" menu entry return RESULT_OK with no extras.
+ * description filter that ignores case and accents and takes the words in any order. The same
+ * filter runs once when loading finishes, so text typed early still counts. The "all" card and the
+ * "none" menu entry return RESULT_OK with no extras.
  */
 package com.br.renvito.views;
 
@@ -44,9 +46,11 @@
 import io.objectbox.Box;
 import io.objectbox.query.QueryBuilder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import java9.util.stream.Collectors;
 import java9.util.stream.StreamSupport;
@@ -54,13 +58,17 @@
 @SuppressWarnings("deprecation")
 public class ClaprolistActivity extends AppCompatActivity {
     private static final String tagClasse = "ClaprolistActivity";
+    /**
+     * Matches the combining marks that NFD splits off accented letters, such as the tilde of "ã".
+     */
+    private static final Pattern MARCAS_ACENTO = Pattern.compile("\\p{M}+");
     private RecyclerView recyclerView;
     private ClaproListAdapter adapter;
     private EditText editPesquisar;
 
     /**
-     * listaClapros holds the full query result; listaClaproFiltrada is what the adapter shows, and
-     * after loading both point to the same list.
+     * listaClapros holds the full query result; listaClaproFiltrada is what the adapter shows.
+     * After loading, both point to the same list whenever the search box holds no words.
      */
     private List<Clapro> listaClapros;
     private List<Clapro> listaClaproFiltrada;
@@ -153,15 +161,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The search is ignored until the records have loaded. Matching ignores case
-                // because both sides are upper-cased, and records with a null description never
-                // match. For example, "mil" matches "Milho". An empty box keeps every record that
-                // has a description. The result keeps the sorted order, since verificaSituacoes
-                // sorted the shared list in place.
+                // Nothing can be filtered until the records have loaded; verificaSituacoes then
+                // applies whatever text is in the box.
                 if (listaClapros != null) {
-                    listaClaproFiltrada = StreamSupport.stream(listaClapros).filter(item ->
-                            item.getDescricao() != null && item.getDescricao().toUpperCase().contains(editPesquisar.getText().toString().toUpperCase())
-                    ).collect(Collectors.toList());
+                    filtraLista();
                     // Each keystroke builds a new adapter instead of updating the existing one.
                     setaAdapter();
                 }
@@ -398,13 +401,66 @@
     private void verificaSituacoes(){
         Logcat.i("renviTo", "ClaprolistActivity - verificaSituacoes()");
 
-        // This is an alias, not a copy, so the in-place sort also reorders listaClapros. The sort
+        // The full list is sorted in place, so every later filter keeps this order. The sort
         // relies on Clapro's natural ordering.
-        listaClaproFiltrada = listaClapros;
-        Collections.sort(listaClaproFiltrada);
-
+        Collections.sort(listaClapros);
+
+        // The box may already hold text that was entered while the records were loading.
+        filtraLista();
         setaAdapter();
-
+    }
+
+    /**
+     * Rebuilds listaClaproFiltrada from the text in the search box. A box without words shows
+     * every record, including those with a null description.
+     */
+    private void filtraLista() {
+        List<String> palavras = separaPalavras(editPesquisar.getText().toString());
+
+        if (palavras.isEmpty()) {
+            listaClaproFiltrada = listaClapros;
+            return;
+        }
+
+        listaClaproFiltrada = StreamSupport.stream(listaClapros).filter(item ->
+                contemPalavras(item.getDescricao(), palavras)
+        ).collect(Collectors.toList());
+    }
+
+    private List<String> separaPalavras(String texto) {
+        List<String> palavras = new ArrayList<>();
+
+        // Empty or space-led text makes split return an empty first piece, which is not a word.
+        for (String palavra : normalizaTexto(texto).split("\\s+")) {
+            if (!palavra.isEmpty()) {
+                palavras.add(palavra);
+            }
+        }
+
+        return palavras;
+    }
+
+    // Every word must occur somewhere in the description, in any order. For example, "mil sem"
+    // matches "Semente de milho". A null description never matches.
+    private boolean contemPalavras(String descricao, List<String> palavras) {
+        if (descricao == null) {
+            return false;
+        }
+
+        String normalizada = normalizaTexto(descricao);
+        for (String palavra : palavras) {
+            if (!normalizada.contains(palavra)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Removes accents and upper-cases, so that "Ração" and "racao" both become "RACAO".
+    private String normalizaTexto(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_ACENTO.matcher(decomposto).replaceAll("").toUpperCase();
     }
 
     private void setaAdapter() {
